The layout that fits the photo inside the editing screen hard-codes the space it leaves free: 14 dp on the left, right and top, and a 140 dp band under the image for the tool panel. Any screen that arranges its tools differently cannot use it. It needs a way to give its own side/top margin and bottom band. The image, the curves control and the blur control should then all follow those values. The current numbers must stay the default, so existing screens look exactly as they do now. A change should refit the image straight away.

Today fixLayout takes the measured spec sizes and shrinks them before fitting the bitmap. It subtracts AndroidUtilities.dp(28) from the width. From the height it subtracts AndroidUtilities.dp(154) plus, on Lollipop and later, the status bar height. After fitting, it adds AndroidUtilities.dp(14) back into both the left and the top margin of the texture view. The curves and blur controls are then made AndroidUtilities.dp(28) taller than the reduced height. All of these numbers are written inline, and there is no setter for any of them.

Read together, the constants describe two insets. One is a uniform margin of 14 dp on the left, the right and the top: 28 is twice that margin horizontally, and the extra 28 on the controls is twice it as well. The other is a band of 140 dp under the image, since 154 minus the 14 dp top margin leaves 140. A screen that puts a thinner toolbar at the bottom, or wants the photo edge to edge, gets a needlessly small image or a wrongly placed one. The only way to change that now is to change this class for everyone.

I want to add these two values as state with setters. I prefer that to a boolean "compact" flag or a second fixed preset. The class already separates its inputs into setters (setBitmap, setOrientation, setTextureView and the two control setters), and a pair of dp values fits that pattern without guessing which layouts a caller might want. I keep the values in dp rather than pixels. Every existing constant offset in fixLayout goes through AndroidUtilities.dp, so a caller can pass the same kind of number the class uses internally.

I deliberately keep one margin for left, right and top instead of three separate ones. The control height adds twice the margin. That only makes sense if the controls extend by the same amount the image is inset, and the current code ties those together. Splitting the margin would force me to decide what the controls' extra height should mean, and nothing in the class answers that. So the new state is imageMarginDp, default 14, and bottomAreaDp, default 140. One setter, setImageInsets, takes both values.

A detail I have to respect to keep defaults pixel-identical: AndroidUtilities.dp probably rounds up after multiplying by the density. That means 2 * dp(14) is not guaranteed to equal dp(28) on every density. So I compute the horizontal reduction and the control extra as dp(imageMarginDp * 2), and the vertical reduction as dp(imageMarginDp + bottomAreaDp). With the defaults, those are exactly dp(28) and dp(154), the same calls the code makes today. The left and top offsets become dp(imageMarginDp), which is dp(14) by default. The status bar handling is untouched: it is still subtracted from the height on Lollipop and later, and still added to the top margin and removed again for the curves control's top.

The setter rejects negative values with an IllegalArgumentException. A negative margin would push the texture view outside the frame and enlarge the usable area beyond what was measured, which is never what a caller means. If both values equal the current ones, the setter returns without doing anything. Otherwise it stores them and calls requestLayout(). onMeasure is the only place fixLayout runs, so a layout pass is the natural way to get the texture view and both controls refitted.

I also add two plain getters so a screen can read the current insets, for example to line up its own toolbar with the bottom band. They return the dp values as stored.

A worked example helps check the arithmetic. Assume a density where one dp is one pixel and no status bar offset, a measured size of 1028 by 954, and a 2000 by 1000 bitmap at orientation 0. With the defaults, the width shrinks to 1000 and the height to 800. scaleX is 0.5 and scaleY is 0.8, so the image becomes 1000 by 500. The left margin is 0 plus 14 = 14, the top is 150 plus 14 = 164, and both controls get a height of 828. That matches the current lines exactly and matches the example already in the comments.

Now call setImageInsets(0, 100) on the same input. The width stays 1028 and the height becomes 854. scaleX is 0.514 and scaleY is about 0.854, so scaleX wins again. The image is 1028 wide and ceil(1000 * 0.514) = 514 high. The left margin is 0, the top is (854 - 514) / 2 = 170, and both controls get a height of 854.

Edge cases: insets of zero are valid and give an edge-to-edge fit. Very large insets on a small view can leave a non-positive usable width or height. The current code has the same weakness when the measured size itself is small, and I do not clamp it here, because that would change what callers get today in that case. Setting the insets before a bitmap is set is fine too. requestLayout still runs, and fixLayout returns early while bitmap is null as before, so the values simply apply on the first fit.

The comments need attention because several of them quote the literal numbers. The class header gains a sentence about the configurable margin and bottom band and their defaults. The comment about subtracting 28 dp and adding 14 back, the one about excluding 154 dp, the worked example, and the one about the controls being 28 dp taller all have to describe the margin and band, with the defaults in parentheses. Otherwise they would become false as soon as a caller changes the values.

A test should pin two things. First, with default insets, the texture view's margins and size and both controls' heights equal the values computed from the old constants, for a few densities where dp rounding matters. Second, after setImageInsets(0, 100), the example above gives left 0, top 170, size 1028 by 514 and control heights 854. It should also check that negative arguments throw, and that a repeated identical call does not request a layout.

@@ -4,7 +4,9 @@
  * texture view and both controls are supplied through setters. Until a bitmap is set, measuring
  * does nothing extra. Once a bitmap is set, the texture view and both controls must also be set,
  * because fixLayout reads all of them. An orientation of 90 or 270 swaps the bitmap's width and
- * height before fitting.
+ * height before fitting. The margin kept on the left, right and top of the image and the band
+ * kept free below it for the tools can be changed in dp through setImageInsets; they default to
+ * 14 dp and 140 dp.
  */
 package com.pritelor.developers.library.edit.widget;
 
@@ -27,6 +29,10 @@
     private Bitmap bitmap;
     private int orientation = 0;
     private TextureView textureView;
+    // Margin kept on the left, right and top of the image, and the band kept free below it for
+    // the editing tools, both in dp.
+    private int imageMarginDp = 14;
+    private int bottomAreaDp = 140;
 
     public FixedLayout(Context context) {
         super(context);
@@ -67,21 +73,53 @@
         curvesControl = value;
     }
 
+    /**
+     * Sets the margin kept on the left, right and top of the image and the height of the band
+     * kept free below it, both in dp. The defaults are 14 and 140. A new layout pass is requested
+     * so the texture view and both controls are fitted again.
+     */
+    public void setImageInsets(int marginDp, int bottomDp) {
+        if (marginDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("insets must not be negative: " + marginDp + ", " + bottomDp);
+        }
+        if (marginDp == imageMarginDp && bottomDp == bottomAreaDp) {
+            return;
+        }
+        imageMarginDp = marginDp;
+        bottomAreaDp = bottomDp;
+        requestLayout();
+    }
+
+    /**
+     * Returns the margin kept on the left, right and top of the image, in dp.
+     */
+    public int getImageMargin() {
+        return imageMarginDp;
+    }
+
+    /**
+     * Returns the height of the band kept free below the image, in dp.
+     */
+    public int getBottomArea() {
+        return bottomAreaDp;
+    }
+
     private void fixLayout(int viewWidth, int viewHeight) {
         if (bitmap == null) {
             return;
         }
         int height;
-        // Subtracting 28 dp here and adding 14 dp back in the left margin leaves 14 dp on each
-        // side.
-        viewWidth -= AndroidUtilities.dp(28);
+        // Subtracting twice the image margin here and adding one margin back in the left margin
+        // leaves that margin on each side (14 dp by default).
+        viewWidth -= AndroidUtilities.dp(imageMarginDp * 2);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             height = AndroidUtilities.statusBarHeight;
         } else {
             height = 0;
         }
-        // The usable height excludes 154 dp plus, on Lollipop and later, the status bar height.
-        viewHeight -= AndroidUtilities.dp(154) + height;
+        // The usable height excludes the image margin and the bottom area (154 dp together by
+        // default) plus, on Lollipop and later, the status bar height.
+        viewHeight -= AndroidUtilities.dp(imageMarginDp + bottomAreaDp) + height;
         float bitmapW, bitmapH;
         if (orientation % 360 == 90 || orientation % 360 == 270) {
             bitmapW = bitmap.getHeight();
@@ -104,11 +142,11 @@
             scale = (int) Math.ceil(bitmapH * scaleX);
             bitmapW = viewWidth;
         }
-        // Centres the fitted box in the reduced area and adds back the side and top offsets. In
-        // the example, the left margin is 0 + dp(14) and the top is 150 + dp(14) plus the status
-        // bar.
-        int width = (int) Math.ceil((viewWidth - bitmapW) / 2 + AndroidUtilities.dp(14));
-        int height2 = (int) Math.ceil((viewHeight - scale) / 2 + AndroidUtilities.dp(14) + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? AndroidUtilities.statusBarHeight : 0));
+        // Centres the fitted box in the reduced area and adds back the image margin on the side
+        // and top. In the example, with the default insets, the left margin is 0 + dp(14) and
+        // the top is 150 + dp(14) plus the status bar.
+        int width = (int) Math.ceil((viewWidth - bitmapW) / 2 + AndroidUtilities.dp(imageMarginDp));
+        int height2 = (int) Math.ceil((viewHeight - scale) / 2 + AndroidUtilities.dp(imageMarginDp) + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? AndroidUtilities.statusBarHeight : 0));
         // The texture view's parent must use RelativeLayout params, or this cast throws.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textureView.getLayoutParams();
         layoutParams.leftMargin = width;
@@ -117,11 +155,11 @@
         layoutParams.height = (int) scale;
         // The curves control gets its top without the status bar offset.
         curvesControl.setActualArea(width, height2 - (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? AndroidUtilities.statusBarHeight : 0), layoutParams.width, layoutParams.height);
-        // Both controls' heights then become the reduced height plus 28 dp, which also requires
-        // RelativeLayout params on each control.
+        // Both controls' heights then become the reduced height plus twice the image margin
+        // (28 dp by default), which also requires RelativeLayout params on each control.
         blurControl.setActualAreaSize(layoutParams.width, layoutParams.height);
-        ((RelativeLayout.LayoutParams) blurControl.getLayoutParams()).height = AndroidUtilities.dp(28) + viewHeight;
-        ((RelativeLayout.LayoutParams) curvesControl.getLayoutParams()).height = viewHeight + AndroidUtilities.dp(28);
+        ((RelativeLayout.LayoutParams) blurControl.getLayoutParams()).height = AndroidUtilities.dp(imageMarginDp * 2) + viewHeight;
+        ((RelativeLayout.LayoutParams) curvesControl.getLayoutParams()).height = viewHeight + AndroidUtilities.dp(imageMarginDp * 2);
         Log.e("fixLayout", ": " + width + ":" + height2);
     }
 
